The players dialog tests check that a typed name survives Done and is shown again on reopening. Nothing checks the same for the player type spinners, or that Cancel throws away a changed type. A type choice that is lost or wrongly kept would go unnoticed, so both paths need coverage.

Today playersDialogDoneKeepsChoicesAndCancelDropsThem moves the first spinner to index 1 and presses Done. It checks the resulting player_types extra, AUTO, AUTO, MANUAL, AUTO, through the intent that Play starts. When it reopens the dialog it asserts only the first EditText's text, "ann". The Cancel half edits only a name, "bob", and checks names[1]. So the dialog showing a kept spinner choice, and Cancel dropping a spinner change, are both untested. The first player's type also happens to be set by the same tap as the name, so a type-only change on another player never goes through the dialog in any test.

I want to sharpen the existing test and add one focused test for types, rather than pile more into the existing method. In the existing test, on reopening, I assert that the first spinner's getSelectedItemPosition() is 1, next to the name check, and update the comment so it speaks of the kept name and type. The new test covers a type change on its own. It reuses openPlayersDialog, fields and play, and idles the main looper after each button click, as the existing test does.

The values come from what the current test already pins. With only the first spinner moved, player 3 comes out MANUAL and player 4 AUTO, and index 1 means AUTO. In the new test, moving spinner 2 to index 1 and pressing Done should turn types[2] from MANUAL into AUTO. Reopening should show spinner 2 at position 1. Then spinner 3 goes to index 0 and Cancel is pressed. Index 0 is probably MANUAL, since it is not the AUTO that index 1 gives. After Cancel, types[3] must still be AUTO. If Cancel wrongly kept the change, types[3] would no longer be AUTO and the test fails.

I assume each test starts from fresh settings because launch builds a new activity before each one. That probably holds under Robolectric's per-test reset, but it still has to be checked if the choices are stored somewhere that outlives the activity.

@@ -99,14 +99,34 @@
 		// Only the first spinner was moved, to index 1.
 		assertArrayEquals(new String[] {"AUTO", "AUTO", "MANUAL", "AUTO"}, game.getStringArrayExtra("player_types"));
 
-		// Reopening must show the kept name; Cancel then drops the typed "bob", so player 2 still
-		// has its default name.
+		// Reopening must show the kept name and type; Cancel then drops the typed "bob", so player
+		// 2 still has its default name.
 		dialog = openPlayersDialog();
 		assertEquals("ann", fields(dialog, EditText.class).get(0).getText().toString());
+		assertEquals(1, fields(dialog, Spinner.class).get(0).getSelectedItemPosition());
 		fields(dialog, EditText.class).get(1).setText("bob");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("PLAYER 2", play().getStringArrayExtra("player_names")[1]);
+	}
+
+	@Test
+	public void playersDialogDoneKeepsTypeAndCancelDropsIt() {
+		// Player 3 starts MANUAL; index 1 is AUTO, as the test above shows for player 1.
+		AlertDialog dialog = openPlayersDialog();
+		fields(dialog, Spinner.class).get(2).setSelection(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AUTO", play().getStringArrayExtra("player_types")[2]);
+
+		// Reopening must show the kept choice; moving player 4 to index 0 and cancelling leaves
+		// it AUTO.
+		dialog = openPlayersDialog();
+		assertEquals(1, fields(dialog, Spinner.class).get(2).getSelectedItemPosition());
+		fields(dialog, Spinner.class).get(3).setSelection(0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AUTO", play().getStringArrayExtra("player_types")[3]);
 	}
 
 	@Test
